When a top-up is started, the screen never learns what happened to the order-creation step. A failure from the server is only written to the log. A result that is not an order is silently dropped, and a payment choice the presenter does not recognise does nothing at all. The pay screen is left waiting with no way to stop a spinner or show an error. It also cannot learn the new order id until it asks for it later.

Callers should be able to opt in to hearing about order creation:
- on success, with the order id and the channel used;
- on failure, with a code and message.

Existing screens that do not opt in must behave exactly as they do now.

Today, exeCharge maps the screen's integer choice to a channel name and a sub-type and calls exeChargePay. exeChargePay asks ChargeBiz to create an order asynchronously. Only the dataResult branch moves on: when the result is a ChargeCreateOrderDto it calls exePay, which stores the order id in mCurrentOrderId and launches the Pribetra or Ipaynow plugin. The errerResult branch only writes "创建订单失败" plus the code to PushLogUtils, and the comment above the call says so outright. If dataResult receives anything other than a ChargeCreateOrderDto, nothing happens beyond the debug log of the object. The default branch of exeCharge also does nothing beyond the log line at the top of the method.

So there are three ways a charge can die without the caller knowing: a server error, an unexpected result object, and an unmapped payment type. In each case the confirm screen that called exeCharge is never told. It calls exeCharge and then waits for a plugin callback that never comes.

The presenter already has a pattern for this. It keeps optional listener fields (mOnChargeInterface, mOnGetChargeListInterface), each with a plain setter, nested interfaces with a success and a fail method, and null checks before every call. I want one more listener of the same shape, for the order-creation step: a success method carrying the order id and channel name, and a fail method carrying a code and message. Because the field starts out null and every call is guarded, the two screens that use this presenter today keep their behaviour exactly. They never register the new listener, so nothing new reaches them.

I considered reusing OnChargeInterface.chargeFail for creation failures instead of adding a new interface. That would be wrong. The class comment and the interface's own doc tie OnChargeInterface to the confirm step started by reCharge, and the screen that handles chargeFail probably treats it as "the server did not confirm the payment". Feeding creation errors into it would change what existing callers receive, which I must not do. A separate interface keeps the two steps distinct and keeps the present callbacks untouched.

For the server error path, I forward the code and message from errerResult unchanged, after the existing log line. The other two failure paths have no server code, so I add two public constants for them:
- CODE_UNKNOWN_PAY_TYPE (-1), for a type exeCharge does not map;
- CODE_INVALID_ORDER (-2), for a creation result that is not an order.

Making them public lets a screen compare against them by name. I pick negative values on the assumption that server error codes are probably positive; that still has to be checked against the backend. If the server can send -1 or -2, the screen could not tell them apart from local failures, though the message text would still differ. The unknown-type message includes the offending value, so a log of it is useful.

On success, exePay is the right place to notify, not exeChargePay's dataResult. exePay is where mCurrentOrderId is actually assigned, per channel. Notifying there means the listener gets the same id that getCurrentOrderId and reCharge will later use. The "iapppay" branch is empty and exeCharge never produces that channel, so it gets no notification. That matches the fact that it sets no order id either.

I put the notification in a small private helper taking the channel name and reading mCurrentOrderId. Both branches then call the same thing right after the assignment, before launching the plugin. That order means the screen already knows the order id when the plugin takes over. If building the nowpay sign string fails, the caller has still heard that the order exists, which is accurate.

Consider exeCharge(5, 30.0). Today the presenter logs "点击立即支付：type=5money=30.0" and then nothing; the screen sits idle. With the change, the same log is written and a registered creation listener then receives createOrderFail(-1, "unknown pay type: 5"). Without a registered listener the behaviour is identical to today.

Now take exeCharge(1, 30.0) where the server returns an order whose getOrder_id() is 8812. Today mCurrentOrderId becomes 8812 and the Pribetra plugin is launched with the token, agent and bill ids plus "22". With the change the plugin call is the same, and before it the listener receives createOrderSuccess(8812, "huifubao"). If the server instead answers with code 500 and message "busy", today only the "创建订单失败:500" log appears. After the change that log still appears and the listener gets createOrderFail(500, "busy").

Several things have to be kept honest alongside the code. The comment in exeChargePay claiming a creation failure triggers no listener call becomes false, so I rewrite it to say failures go to the creation listener. The doc on exeCharge saying other values do nothing beyond the log line also becomes false, and I update it to name CODE_UNKNOWN_PAY_TYPE. The class header's remark that unset listeners receive nothing stays true. No protocol, server parameter or stored value changes: the channel strings, sub-type codes, the Pribetra pay string and the order id sent by reCharge are all as before.

A test should pin down four things, using a stub ChargeBiz or a captured BaseCallbackBiz:
- An unmapped type reports CODE_UNKNOWN_PAY_TYPE and never calls createChargeOrder.
- errerResult passes through the server's code and message.
- A non-order object in dataResult reports CODE_INVALID_ORDER and leaves getCurrentOrderId at 0.
- A valid huifubao or nowpay order reports success with the same id that getCurrentOrderId returns afterwards.

It should also check that with no creation listener set, every one of those paths completes without an exception. It should check that OnChargeInterface receives nothing from the creation step, so the existing confirm screen sees no new callbacks.

@@ -29,6 +29,16 @@
 	private static final int INIT_RESULT = 1001;
 	private static final int QUERY_RESULT = 1002;
 	/**
+	 * Code given to OnCreateOrderInterface.createOrderFail when exeCharge gets a payment type it
+	 * does not map to a channel.
+	 */
+	public static final int CODE_UNKNOWN_PAY_TYPE = -1;
+	/**
+	 * Code given to OnCreateOrderInterface.createOrderFail when order creation answers with a
+	 * result that is not an order.
+	 */
+	public static final int CODE_INVALID_ORDER = -2;
+	/**
 	 * Sub-type codes passed as payChannelType to createChargeOrder; the default one goes with the
 	 * huifubao channel.
 	 */
@@ -41,6 +51,7 @@
 	Activity mContext;
 	OnChargeInterface mOnChargeInterface;
 	OnGetChargeListInterface mOnGetChargeListInterface;
+	OnCreateOrderInterface mOnCreateOrderInterface;
 	private User mUser;
 	private ChargeBiz mChargeBiz;
 	/**
@@ -68,6 +79,10 @@
 		this.mOnGetChargeListInterface = mOnGetChargeListInterface;
 	}
 
+	public void setOnCreateOrderInterface(OnCreateOrderInterface mOnCreateOrderInterface) {
+		this.mOnCreateOrderInterface = mOnCreateOrderInterface;
+	}
+
 	/**
 	 * @param activity
 	 *            the activity to set
@@ -78,7 +93,8 @@
 
 	/**
 	 * Mapping: 1 goes to huifubao, 0 to nowpay with the WEIXIN sub-type, 2 to QQ and 3 to YINLIAN;
-	 * any other value does nothing beyond the log line.
+	 * any other value is reported to OnCreateOrderInterface as CODE_UNKNOWN_PAY_TYPE and starts no
+	 * order.
 	 */
 	public void exeCharge(int type, double money) {
 		PushLogUtils.i("charge", "点击立即支付：type=" + type + "money=" + money);
@@ -96,6 +112,9 @@
 			exeChargePay("nowpay", money, TYPE_NOW_PAY_YINLIAN);
 			break;
 		default:
+			if (mOnCreateOrderInterface != null) {
+				mOnCreateOrderInterface.createOrderFail(CODE_UNKNOWN_PAY_TYPE, "unknown pay type: " + type);
+			}
 			break;
 		}
 	}
@@ -161,7 +180,7 @@
 
 	private void exeChargePay(final String type, final double money, final int payChannelType) {
 		// Order creation is asynchronous; payment starts only from dataResult, and a creation
-		// failure is only logged, with no listener call.
+		// failure is logged and reported to mOnCreateOrderInterface when one is set.
 		mChargeBiz.createChargeOrder(type, money, mUser.getUser_id(), mUser.getUser_verify(), payChannelType, new BaseCallbackBiz() {
 			private ChargeCreateOrderDto mChargeCreateOrderDto;
 
@@ -173,12 +192,17 @@
 					Loger.d("mChargeCreateOrderDto---" + mChargeCreateOrderDto.toString());
 					PushLogUtils.i("charge", "创建订单成功");
 					exePay(type, mChargeCreateOrderDto, payChannelType);
+				} else if (mOnCreateOrderInterface != null) {
+					mOnCreateOrderInterface.createOrderFail(CODE_INVALID_ORDER, "invalid order result");
 				}
 			}
 
 			@Override
 			public void errerResult(int code, String msg) {
 				PushLogUtils.i("charge", "创建订单失败:" + code);
+				if (mOnCreateOrderInterface != null) {
+					mOnCreateOrderInterface.createOrderFail(code, msg);
+				}
 			}
 
 		});
@@ -193,11 +217,13 @@
 			PushLogUtils.i("charge", "调起汇付宝的支付宝");
 			// Saved before the plugin launches so that a later reCharge confirms this order.
 			mCurrentOrderId = mChargeCreateOrderDto.getOrder_id();
+			notifyOrderCreated(type);
 			ChargeHPPlayOrder huifubao_signature = mChargeCreateOrderDto.getHuifubao_signature();
 			startPribetraServiceJar(huifubao_signature);
 		} else if (type.equals("nowpay")) {
 			PushLogUtils.i("charge", "调起现在支付");
 			mCurrentOrderId = mChargeCreateOrderDto.getOrder_id();
+			notifyOrderCreated(type);
 			ChargeNowPayOrder nowpay_signature = mChargeCreateOrderDto.getNowpay_signature();
 			// For example, a link string "a=1" and signature "X" give
 			// "a=1&mhtSignature=X&mhtSignType=MD5".
@@ -210,6 +236,16 @@
 	}
 
 	/**
+	 * Tells the creation listener, if any, the order id just saved in mCurrentOrderId and its
+	 * channel.
+	 */
+	private void notifyOrderCreated(String type) {
+		if (mOnCreateOrderInterface != null) {
+			mOnCreateOrderInterface.createOrderSuccess(mCurrentOrderId, type);
+		}
+	}
+
+	/**
 	 * 通过汇付宝插件发起支付
 	 */
 	private void startPribetraServiceJar(ChargeHPPlayOrder order) {
@@ -237,4 +273,15 @@
 
 		public void getChargeListFail(int code, String msg);
 	}
+
+	/**
+	 * Reports the order creation started by exeCharge: success carries the new order id and the
+	 * channel name it was created for, failure the server's code and message or one of
+	 * CODE_UNKNOWN_PAY_TYPE and CODE_INVALID_ORDER.
+	 */
+	public interface OnCreateOrderInterface {
+		public void createOrderSuccess(int orderId, String channel);
+
+		public void createOrderFail(int code, String msg);
+	}
 }
